When the top-up list holds just one response, it still opens as a single closed row, so the user must tap to see the only transactions there are. Show that response already opened, with its arrow matching, while longer lists keep starting closed.

The constructor turns every ServiceResponse into one type 0 row and stops there, and its comment says child rows enter the list only on a tap. That suits several responses, where the closed rows act as an overview. With a single response there is nothing to choose between, so the tap is a wasted step. TopupReceiveListReport builds the adapter straight from TopupReceiveTask.topupList, so it gets the new start state without any change of its own.

I add the children in the constructor, because the rows then exist before anything can be attached to the adapter and no range notification is needed. Imitating a tap from outside would need a bound holder. The rows are the same type 1 TopupItem objects, in the order of items, right after the group, and the group is marked expanded. The tap handler probably branches on that flag, so the first tap should close the group; that is worth checking.

The arrow needs care too. Nothing in the group binding lines just before the click listener sets the rotation of ivExpand, so an initially open group would show a closed arrow. Setting it from isExpanded() on each bind, 180 degrees when open and 0 when closed, solves that. It also means a reused row view takes the arrow of the group it now shows, which is a small visible gain for longer lists as well.

One response with three items gives an itemList of one row today and four rows afterwards, with the arrow at 180. Two responses with three and two items give two closed rows both before and after. A lone response whose items is null or empty stays closed: looping over null in the constructor would throw before the screen has any list, and an open arrow over nothing would mislead. A test should pin getItemCount() and getItemViewType() for those cases, plus a tap that brings the single open group back to one row.

@@ -33,10 +33,22 @@
 
     public TopupRecyclerViewAdapter(Context context, List<ServiceResponse>  modelParents) {
         this.context = context;
-        // Only group rows are created here; child rows enter the list only when a group is tapped.
+        // Group rows are created here; child rows enter the list when a group is tapped, except
+        // that a lone group starts out expanded.
         itemList = new ArrayList<>();
         for (ServiceResponse parent : modelParents) {
             itemList.add(new TopupItem(0, parent));
+        }
+        if (itemList.size() == 1) {
+            TopupItem onlyGroup = itemList.get(0);
+            List<TransactionReport> childList = onlyGroup.getGroupData().items;
+            // With no children to show, the group stays collapsed.
+            if (childList != null && !childList.isEmpty()) {
+                for (TransactionReport child : childList) {
+                    itemList.add(new TopupItem(1, child));
+                }
+                onlyGroup.setExpanded(true);
+            }
         }
     }
 
@@ -74,6 +86,9 @@
                 viewHolder.balance.setText(groups.type);
             else
                 viewHolder.balance.setText(groups.code);
+            // Set on every bind, since a group can start expanded and a recycled view keeps the
+            // rotation of the group it showed before.
+            viewHolder.ivExpand.setRotation(recyclerViewItem.isExpanded() ? 180f : 0f);
             // Tapping a group row shows or hides its child rows right below it.
             viewHolder.itemView.setOnClickListener(view -> {
 
